The allergens presenter decides the same country questions in more than one place. When a location arrives, it screens out a missing location and a null or empty country code and opens the manual dialog itself, although choosing a country already ends in that dialog for anything unsupported. Building the URL likewise repeats the test for whether a country is cached. Please simplify this so each question is answered once and the list of supported countries is easy to find and extend. Behaviour must stay as it is: same dialog cases, same stored country, same URLs.

The heart of the matter is onLocationReceived. It nests two conditions: the outer one asks whether the event carries a location, the inner one whether the derived code is neither null nor empty. Each has an else branch that calls view.showSelectionCountryDialog(), and the catch block calls it once more. Yet the code that survives both conditions goes to selectCountry, which has its own null check and its own else branch with the same call. So the rule that an unusable code means the dialog is written twice, and a reader has to compare both methods to see that they agree.

The smallest cure is to let selectCountry be the only judge of a code. onLocationReceived then just works out a code, leaving it null when there is no location, and passes it on unconditionally. I prefer this to the opposite move, stripping the null check from selectCountry and trusting its callers, because the fragment also calls selectCountry directly with a code of its own. The check has to live where both routes meet, and that is selectCountry.

Two inputs show that the result holds. With a null location, the present code takes the outer else and opens the dialog; afterwards the code stays null, selectCountry rejects it and opens the dialog. With a location whose code comes back as an empty string, the present code takes the inner else; afterwards the empty string reaches selectCountry, passes the null check, matches neither the Spanish nor the Portuguese code, and again ends in the dialog. The second case assumes that neither CountryType code is itself empty, which is surely so, since the comment in the URL method uses "ES" as a cached country. In both cases the dialog opens exactly once and nothing is stored.

The exception path needs some care. Today selectCountry runs inside the try, so an IllegalArgumentException thrown while the country is stored or while the view reacts is caught and leads to the dialog. It would be tempting to keep only the location lookup inside the try and call selectCountry after it, but that would quietly narrow what is caught. I keep the call inside, and the catch block stays as it is. The lookup and view.getContext() are still reached only when a location exists.

The condition in selectCountry is awkward too: a null check and two comparisons, broken across lines in the middle of an argument. I move it into a small private predicate, isSupportedCountry, so that the list of accepted countries has a name and one obvious place to grow. The comparisons keep their form, with countryCode as the receiver behind the null check, so case is still ignored and null still yields false. The comment about matching moves with the predicate, and the part about reopening the dialog stays with selectCountry.

getFinalUrlTransformed has a milder version of the same problem. It reads the cached country, tests it with isEmpty, and then reuses the country variable to hold a query fragment, so one name means two things. The question it asks is the one hasCountrySelected answers for the fragment, so I ask it there and append the country parameter only when the answer is yes. For a cached "ES" and the language "pt", both versions append "&lang=pt&country=es"; for an empty country, both append only "&lang=pt".

This does mean the cached country is read twice when one is present: once by hasCountrySelected and once for the value. getCountryCached only picks between two session getters, which are probably cheap reads, and I accept that in return for a single definition of having a country. The Javadoc on getCountryCached says its callers call isEmpty on the result, which is no longer accurate for the URL method, so I reword it to name hasCountrySelected. The requirement that the result not be null stands.

A test should pin the dialog cases through onLocationReceived: a null location, a null code, an empty code and an unsupported country, each opening the dialog once and leaving the stored country alone. It should also check that a lower-case Spanish or Portuguese code is stored as received and triggers onCountryReceived, and that an IllegalArgumentException still leads to the dialog. For the URL, one case with a country and one without are enough. No signature changes, so the fragment's calls compile and behave as before.

@@ -76,8 +76,8 @@
   }
 
   /**
-   * Logged-in users use the stored current-location country, others the anonymous one; callers
-   * call isEmpty on the result, so it must not be null.
+   * Logged-in users use the stored current-location country, others the anonymous one;
+   * hasCountrySelected calls isEmpty on the result, so it must not be null.
    */
   public String getCountryCached() {
     if (sessionManager.isLogged()) {
@@ -91,28 +91,32 @@
   public void onLocationReceived(ChangeLocationEvent changeLocationEvent) {
     try {
       Location location = changeLocationEvent.getLocation();
+      // Without a location the code stays null, and selectCountry opens the dialog for it.
+      String currentLocationCountryCode = null;
       if (location != null) {
-        String currentLocationCountryCode =
+        currentLocationCountryCode =
             LocationUtils.getCurrentCountryFromLocation(view.getContext(), location);
-        if (currentLocationCountryCode != null && !currentLocationCountryCode.isEmpty()) {
-          selectCountry(currentLocationCountryCode);
-        } else {
-          view.showSelectionCountryDialog();
-        }
-      } else {
-        view.showSelectionCountryDialog();
       }
+      selectCountry(currentLocationCountryCode);
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
       view.showSelectionCountryDialog();
     }
   }
 
+  /**
+   * True for the countries that have an allergens page. The match ignores case; a null or empty
+   * code is not supported.
+   */
+  private boolean isSupportedCountry(String countryCode) {
+    return countryCode != null
+        && (countryCode.equalsIgnoreCase(CountryType.SPAIN.getCode())
+        || countryCode.equalsIgnoreCase(CountryType.PORTUGAL.getCode()));
+  }
+
   protected void selectCountry(String countryCode) {
-    // The match ignores case; a null code or any other country reopens the dialog.
-    if (countryCode != null && (countryCode.equalsIgnoreCase(CountryType.SPAIN.getCode())
-        || countryCode.equalsIgnoreCase(
-        CountryType.PORTUGAL.getCode()))) {
+    // Any code that is not supported, null included, reopens the dialog.
+    if (isSupportedCountry(countryCode)) {
       sessionManager.setCurrentCountryLocation(countryCode);
 
       view.onCountryReceived();
@@ -126,12 +130,10 @@
     // For example, cached "ES" with default locale language "pt" gives allergensUrl +
     // "&lang=pt&country=es". An empty country adds nothing. The '&' assumes allergensUrl already
     // has a query.
-    String country = getCountryCached();
-    if (!country.isEmpty()) {
-      country = "&country=" + country.toLowerCase();
+    String finalUrl = allergensUrl + "&lang=" + Locale.getDefault().getLanguage().toLowerCase();
+    if (hasCountrySelected()) {
+      finalUrl += "&country=" + getCountryCached().toLowerCase();
     }
-    String finalUrl =
-        allergensUrl + "&lang=" + Locale.getDefault().getLanguage().toLowerCase() + country;
     Log.d(TAG, "Allergens: " + finalUrl);
     return finalUrl;
   }
